The personal-event tests cover what happens when the user goes through with a change, but hardly any of the ways a user backs out. Nothing checks that declining the delete confirmation keeps the model and its days, or that dismissing the colour picker leaves the background colour unticked. The cancel test in pick mode only adds a day, so a cancel that wrongly committed an add and a removal together would still pass. Turning a yearly event back into a one-off event is not covered at all. These reversal paths need tests that pin down exactly which data survives.

The suite drives the editor, the models list and the month view and checks outcomes by reading rows back as pipe-joined strings. Almost every path it exercises moves forward. A model is saved, a one-off event is made yearly, days are picked and confirmed with OK, a model is deleted after confirmation. The flows that undo or refuse something are barely touched. Those flows are where data loss would hurt most, so I want each of them pinned to exact rows.

The delete flow in editorSavesAOneOffEventOnItsDateOrEachYearAndDeletesAfterConfirmation opens the dialog with clickMenuItem(R.id.action_delete). It checks the "3 événements du … au …" message and then presses BUTTON_POSITIVE straight away. The negative answer is never tried. If declining ran the same deletion, or closed the editor, nothing in the file would notice. I want to press BUTTON_NEGATIVE first and assert four things: the dialog is no longer showing, the editor is not finishing, both types are still present, and Sport's three days are untouched. Then I open the dialog a second time and confirm, so the existing checks after the positive click stay as they are.

To assert the surviving rows exactly, I add ORDER BY clauses. At that point INFORMATION_PERSO_TYPE holds the earlier one-off type (id) and Sport, created later, so "SELECT _id … ORDER BY _id" should give [id, sport]. INFORMATION_PERSO holds only Sport's days, because ticking each-year earlier in the same test already deleted the one-off row. Ordered by date_aaaammjj, the rows read sport|20240105, sport|20240211, sport|20240320. The order matters because addDays is given the dates out of order and goes through a HashMap, and insertion order is not something to rely on.

Opening the dialog twice calls for a small helper that presses the delete item and returns the latest dialog as an AlertDialog. I also keep the expected message in a local string. That lets the second dialog be checked against the same question, so a stale or partly rebuilt dialog after a refusal would show up. Sharing one string also avoids writing the long French sentence twice.

The pick-mode cancel at the end of usingAModelTogglesDaysThenOkSavesAndCancelDiscards is weaker than it looks. The test taps only the 13th, then checks rows(...).size() == 1. Suppose I also tap the saved 10th, which removes it in pick mode, and cancel wrongly committed both taps. The table would then hold a single row, sport|yyyymm13, and the size check would still pass. So I tap the 13th and the 10th on the same month view. Before cancelling, I assert that the 10th no longer shows the green bar. After cancelling, I compare the whole row list to exactly sport|(yyyymm * 100 + 10). Last, I launch main again and check the 10th is drawn green and the 13th is not. The old count check is replaced by an exact equality, so it gets stricter, not looser. Its comment, which only mentions the 13th, gets rewritten to cover both taps.

The removal check during pick mode leans on behaviour the file shows elsewhere. A tapped day shows the model's colour before saving, and the earlier part of the same test shows the removed 12th drawn with no green once saved. That no green shows on a removed day while still in pick mode is probably so. If it is not, the assertion is worth having anyway, because it would show that the pick-mode drawing disagrees with what OK would save.

In editorCreatesAndEditsAModel, picking a background colour is expected to tick its checkbox on its own. The reverse, opening the picker and backing out, is not covered. I want to open the background picker, set it to 0,200,0, press BUTTON_NEGATIVE, and assert that the dialog is closed and the checkbox is still unticked. The test then carries on with the real pick of 200,0,0. The saved row still reads #FFC80000 and the expected strings there do not change.

To support that, pickColor is split in two. A new helper opens the picker behind the icon, sets the four SeekBars and returns the dialog as an AlertDialog without pressing anything. pickColor keeps its signature and behaviour: it calls that helper, presses the positive button and idles. I considered adding a button parameter to pickColor instead. Returning the dialog is better, because the cancel check needs the dialog itself to assert isShowing. The Javadoc about the SeekBar order moves to the helper that now does that work.

The last gap is the reverse of aYearlyEventOnTheFirstOfJanuaryStaysYearly. A yearly event is never turned back into a one-off event. I add a test that starts from FORCE_IS_UNIQUE with a date of 21 June next year, writes "Fête" as text, ticks each-year and saves. Following the key formula the file already relies on, the type row should then read 621|year and INFORMATION_PERSO should be empty. Reopening with the same intent plus the id should show the box ticked. Unticking it should drop the "Chaque année" wording, which I do not assert, and leave the three spinners on 21, Juin and the year, which I do assert. Saving should then give null|null for mmjj and aaaa, and a single INFORMATION_PERSO row id|(year * 10000 + 621).

As a worked example, take a current year of 2025, so year is 2026. After the first save the expected rows are ["621|2026"] and []. After unticking and saving they become ["null|null"] and [id + "|20260621"]. The result intent should carry IS_CREATION false, as it does for the re-save in editorCreatesAndEditsAModel. If the editor kept mmjj after unticking, the first assertion would fail. If it forgot to write the date back, the second would.

Using a future year mirrors the one-off test and keeps the year spinner in range regardless of what its range starts from. Reusing one Intent and adding the id to it mirrors the January test, which does the same with putExtra on firstOfJanuary. The spinner checks go through selected, so the month is compared by its French name, Juin.

No helper called from outside the class changes. pickColor and the new helpers are private, pickColor keeps its parameters, and every existing expected string stays the same. The added row queries use the same rows helper with explicit ordering, so they do not depend on SQLite's return order. The new negative-button clicks assume that both the delete confirmation and the colour picker offer a negative button. That is probably so for an AlertDialog that asks a question. If one of them does not, getButton returns null and the test fails loudly rather than passing silently.

@@ -145,6 +145,13 @@
 
         ((TextView) editor.findViewById(R.id.info_perso_type_texte)).setText("Léa");
         ((TextView) editor.findViewById(R.id.info_perso_type_libelle)).setText("Anniversaire");
+        // Backing out of the colour picker must close it and leave the background checkbox
+        // unticked.
+        AlertDialog dismissed = colorPicker(editor, R.id.info_perso_type_background_color, 0, 200, 0);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(((CheckBox) editor.findViewById(R.id.info_perso_type_background_checkbox)).isChecked());
         // pickColor gives full alpha, so 200,0,0 is stored as #FFC80000 because 200 is C8 in hex.
         pickColor(editor, R.id.info_perso_type_background_color, 200, 0, 0);
         pickColor(editor, R.id.info_perso_type_barre_color, 0, 0, 200);
@@ -231,11 +238,21 @@
         // smallest and largest keys, not the first and last given.
         addDays(sport, 20240105, 20240320, 20240211);
         editor = openEditor(new Intent().putExtra("ID_INFO_PERSO_TYPE", sport));
-        shadowOf(editor).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("3 événements du " + date(2024, 1, 5) + " au " + date(2024, 3, 20) + ". Supprimer ce modèle et ses événements ?",
-                shadowOf(confirm).getMessage().toString());
-        // Confirming removes Sport and all its days, leaving only the earlier one-off type.
+        String question = "3 événements du " + date(2024, 1, 5) + " au " + date(2024, 3, 20) + ". Supprimer ce modèle et ses événements ?";
+        AlertDialog confirm = deleteDialog(editor);
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        // Declining must close the dialog and keep the editor open, Sport and its three days.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(List.of("" + id, "" + sport), rows("SELECT _id FROM INFORMATION_PERSO_TYPE ORDER BY _id"));
+        assertEquals(List.of(sport + "|20240105", sport + "|20240211", sport + "|20240320"),
+                rows("SELECT id_type, date_aaaammjj FROM INFORMATION_PERSO ORDER BY date_aaaammjj"));
+        // Asking again gives the same question, and confirming removes Sport and all its days,
+        // leaving only the earlier one-off type.
+        confirm = deleteDialog(editor);
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("" + id), rows("SELECT _id FROM INFORMATION_PERSO_TYPE"));
@@ -272,11 +289,20 @@
 
         clickText(openModelsList(main), "Utiliser");
         main = launchMain();
-        tapDay(currentMonthView(main), 13);
-        // Cancel must discard the tap on the 13th, so the one saved row stays.
+        month = currentMonthView(main);
+        tapDay(month, 13);
+        // Tapping the saved 10th in pick mode takes it off the drawn month before anything is
+        // saved.
+        tapDay(month, 10);
+        assertEquals(0, pixels(month, 10, 0xFF00AA00));
+        // Cancel must discard both the tap on the 13th and the removal of the 10th, so the one
+        // saved row stays exactly as it was and is drawn again on a fresh launch.
         decor(main).findViewById(R.id.actionBarModeEvtPersoBtAnnuler).performClick();
         idle();
-        assertEquals(1, rows("SELECT * FROM INFORMATION_PERSO").size());
+        assertEquals(List.of(sport + "|" + (yyyymm * 100 + 10)), rows("SELECT id_type, date_aaaammjj FROM INFORMATION_PERSO"));
+        month = currentMonthView(launchMain());
+        assertTrue(pixels(month, 10, 0xFF00AA00) > 5);
+        assertEquals(0, pixels(month, 13, 0xFF00AA00));
     }
 
     @Test
@@ -360,6 +386,35 @@
     }
 
     @Test
+    public void untickingEachYearTurnsAYearlyEventBackIntoAOneOffEvent() {
+        int year = today.get(Calendar.YEAR) + 1;
+        Intent midsummer = new Intent().putExtra("FORCE_IS_UNIQUE", true).putExtra("annee", year).putExtra("mois", 6).putExtra("jour", 21);
+        InformationPersoTypeEditActivity editor = openEditor(midsummer);
+        ((TextView) editor.findViewById(R.id.info_perso_type_texte)).setText("Fête");
+        editor.findViewById(R.id.info_perso_type_each_year_checkbox).performClick();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(List.of("621|" + year), rows("SELECT mmjj, aaaa FROM INFORMATION_PERSO_TYPE"));
+        assertEquals(List.of(), rows("SELECT * FROM INFORMATION_PERSO"));
+
+        int id = shadowOf(editor).getResultIntent().getIntExtra("ID_INFO_PERSO_TYPE", 0);
+        editor = openEditor(midsummer.putExtra("ID_INFO_PERSO_TYPE", id));
+        CheckBox eachYear = (CheckBox) editor.findViewById(R.id.info_perso_type_each_year_checkbox);
+        assertTrue(eachYear.isChecked());
+        eachYear.performClick();
+        assertFalse(eachYear.isChecked());
+        // The spinners still hold the date the yearly event was made from.
+        assertEquals("21", selected(editor, R.id.info_perso_type_unique_date_day));
+        assertEquals("Juin", selected(editor, R.id.info_perso_type_unique_date_month));
+        assertEquals("" + year, selected(editor, R.id.info_perso_type_unique_date_year));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // mmjj and aaaa go back to null and the date returns to INFORMATION_PERSO under the same
+        // type id, keyed year * 10000 + 621.
+        assertEquals(List.of("null|null"), rows("SELECT mmjj, aaaa FROM INFORMATION_PERSO_TYPE"));
+        assertEquals(List.of(id + "|" + (year * 10000 + 621)), rows("SELECT id_type, date_aaaammjj FROM INFORMATION_PERSO"));
+        assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("IS_CREATION", true));
+    }
+
+    @Test
     public void aModelTakesItsStyleFromAnEventThatIsNotAModel() {
         PersonalEvent style = model("Style", null, "#FF00AA00");
         style.setModele(false);
@@ -460,6 +515,14 @@
         return Robolectric.buildActivity(InformationPersoTypeEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the editor's delete item and returns the confirmation it shows, unanswered.
+     */
+    private static AlertDialog deleteDialog(InformationPersoTypeEditActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertEditorOpened(ShadowActivity.IntentForResult started, int id) {
         assertEquals(InformationPersoTypeEditActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(15515, started.requestCode);
@@ -498,10 +561,18 @@
     }
 
     /**
-     * The first four SeekBars in found order are taken as alpha, red, green and blue, and alpha is
-     * always 255.
+     * Sets the colour through colorPicker and accepts it with the positive button.
      */
     private static void pickColor(Activity activity, int icon, int red, int green, int blue) {
+        colorPicker(activity, icon, red, green, blue).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the picker behind the icon and sets it without pressing any button. The first four
+     * SeekBars in found order are taken as alpha, red, green and blue, and alpha is always 255.
+     */
+    private static AlertDialog colorPicker(Activity activity, int icon, int red, int green, int blue) {
         activity.findViewById(icon).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<SeekBar> bars = findAll(picker.getWindow().getDecorView(), SeekBar.class);
@@ -509,8 +580,7 @@
         for (int i = 0; i < 4; i++) {
             bars.get(i).setProgress(values[i]);
         }
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return (AlertDialog) picker;
     }
 
     private static void clickGlyph(FontChooserActivity chooser, String glyph) {
